The waterhoen is described as a hoentje that likes to float as much as it likes to walk, but its stroll shows no interest in water: it merely doesn't avoid it. One living beside a pond can spend its days on land. About half of its strolls should head for open water close by when there is any. The other strolls, and strolls in dry places, should stay as they are.

The class comment says the waterhoen is a bird of the waterside that "net zo graag dobbert als loopt". The stroll goal does little to make that true. It is a plain RandomStrollGoal at priority 5 with speed 0.8, and the only thing setting it apart from the alpinehoen is that it does not avoid water. Not avoiding water is weaker than wanting it: the goal takes whatever random position the library offers. As far as I know, that choice tends to reject spots without firm ground beneath them, so deeper water is probably picked rarely or never.

I want to keep that goal and change only where it goes. RandomStrollGoal has an overridable getPosition, so an anonymous subclass can flip a coin: on one side it asks for a water spot, and on the other, or when no water turns up, it falls through to super.getPosition(). Priority, speed and the library's own timing then remain in charge. A second goal dedicated to seeking water would need its own priority and would compete with the stroll. Swapping in a swimming-only goal would lose the walking half.

For the search I prefer random columns to the nearest match. The nearest water to a floating hoen is the block it already occupies, so it would hardly move, and on land it would always return to the same edge. Ten columns within 8 blocks horizontally, each scanned from 2 blocks above to 2 below, cost at most fifty positions per search. A position counts when the block is water and the block above it is air, which means the surface: water under ice, under a lily pad or deeper down is skipped. A small puddle can be missed in ten tries, and then the ordinary stroll simply happens.

Take a hoen at y 64 on a bank, with a pond whose surface blocks lie at y 63. Today the goal takes the ordinary random position, pond or no pond. With the new choice, if the coin favours water and a sampled column lies 3 blocks east and 5 north over the pond, the scan passes 66, 65 and 64, finds water at 63 with air at 64, and returns the bottom centre of that block. For a hoen in a desert, all ten columns fail, the search gives null, and the destination comes from super.getPosition() just as it does now.

Walking to a water block relies on the navigation being allowed to float, which the float goal probably arranges; that is worth checking in the game. A home area or leash is not consulted for the water spot, though 8 blocks keeps it close. The game tests check that the water hoentje is a WaterhoenEntity, and that is unaffected. A useful new test would place a hoen beside a wide pool and expect it to enter the water eventually, while a dry enclosure should still give ordinary strolls. Because of the coin flip, such a test needs a generous time limit.

@@ -11,12 +11,15 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.animation.object.PlayState;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Het Waterhoen: een hoentje van de waterkant dat net zo graag dobbert als loopt, met eigen
@@ -51,8 +54,34 @@
 
     @Override
     protected void addStrollGoal() {
-        // Unlike the alpinehoen, its stroll does not avoid water.
-        goalSelector.addGoal(5, new RandomStrollGoal(this, 0.8));
+        // Unlike the alpinehoen, its stroll does not avoid water: about half of the strolls head
+        // for open water when there is some nearby.
+        goalSelector.addGoal(5, new RandomStrollGoal(this, 0.8) {
+            @Override
+            protected Vec3 getPosition() {
+                Vec3 water = getRandom().nextBoolean() ? zoekWater() : null;
+                return water != null ? water : super.getPosition();
+            }
+        });
+    }
+
+    /**
+     * Samples ten random columns within 8 blocks for a water surface at most 2 blocks up or down.
+     * Returns null when none of them has water with air right above it.
+     */
+    private Vec3 zoekWater() {
+        for (int poging = 0; poging < 10; poging++) {
+            int dx = getRandom().nextIntBetweenInclusive(-8, 8);
+            int dz = getRandom().nextIntBetweenInclusive(-8, 8);
+            for (int dy = 2; dy >= -2; dy--) {
+                BlockPos pos = blockPosition().offset(dx, dy, dz);
+                if (level().getBlockState(pos).is(Blocks.WATER)
+                        && level().getBlockState(pos.above()).isAir()) {
+                    return Vec3.atBottomCenterOf(pos);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
